Renaming an attachment sends exactly the trimmed text the user typed as the new name. If someone renames "report.pdf" and types only "final", the server is asked to call the file "final". The extension is lost, even though the content is still a PDF. Renaming should be able to keep the attachment's original extension. It should add the extension when the typed name leaves it out, and refuse a name that consists only of that extension. Callers that do not supply the current name must behave exactly as they do now.

At the moment renameFile takes the instance id, the attachment id, the new name and a callback. It rejects a null or whitespace-only name with the toast "请填写文件名称！" and returns without calling the callback. Otherwise it fills HttpParams and sends the trimmed name as new_name to "/v2/approvals/rename_attach". The method never sees the attachment's current name, so it cannot tell what kind of file it is renaming.

That is the gap. In the upload screen the user types a fresh name into a text field, and UploadFilesActivity passes that text straight through. People naturally type just the new base name, such as "final" or "申请表". The server then stores a name with no extension. Renaming does not change the bytes, so the attachment still holds a PDF or a JPEG, but its name now says nothing about that. Anything that later opens or downloads it by name has lost the type.

The fix belongs here and not in each activity, because this helper already owns the rule about what a valid new name is. It trims the name and refuses empty names. Keeping the extension is one more rule of the same kind. If every caller did it, the logic would be copied wherever a rename dialog exists.

The helper needs the old name to know the extension. I do not want to change the existing four-argument signature, because UploadFilesActivity calls it and must keep compiling and behaving the same. So I add a second renameFile that also takes oldName, placed before newName, and make the four-argument version delegate to it with a null oldName. With a null oldName there is no extension, and every path in the new method then gives exactly what the old one gave. Blank names get the same toast and no request. Any other name is sent trimmed and otherwise untouched. The existing caller notices no difference until it chooses to pass the current file name.

The rule itself needs care. One option is to compare the typed extension with the old one and replace it when they differ. That misreads names such as "v1.2" or "2023.05 申请", where the dot is part of the name and not an extension. The simpler rule is to append the original extension unless the typed name already ends with it, compared without regard to case. "final" becomes "final.pdf". "final.pdf" and "final.PDF" are left as typed. "final.docx" becomes "final.docx.pdf". That last result is correct for a file whose content is still a PDF, and a user who sees it can correct it. I compare with toLowerCase(Locale.ROOT) so that the device locale cannot change the comparison, which means importing java.util.Locale.

A name that already ends with a dot, such as "final.", should not get a double dot. In that case I append only the extension, giving "final.pdf". A name that is nothing but the extension, such as ".pdf" or " .PDF " before trimming, has no base name at all. Sending it would leave an attachment named only by its type, so it gets the same toast as an empty name and no request.

To extract the extension I trim the old name and cut it after the last forward or back slash, in case the server hands back a path. I then take the text after the last dot, but only if that dot is not the first character and not the last. "report.pdf" yields "pdf". "archive.tar.gz" yields "gz". ".gitignore", "README" and "draft." yield no extension, and the typed name is then used as it stands. A null old name also yields no extension, and that is what keeps the delegating overload identical to today's behaviour.

Both helpers are private static methods at the end of the class. Nothing outside needs them, and keeping them private adds no public surface beyond the new overload. The delegating method needs only a short Chinese doc line saying that without the old name the name is sent as typed. The new overload's doc states the extension rule, and the class-level Chinese summary mentions that renaming keeps the extension.

Two comments become partly false or incomplete and need mending. The file header says renameFile "checks the new name before sending a rename request". That is still true, but it should also say that, when given the old name, renameFile keeps the old extension. The comment above the new_name put says only that the name is sent trimmed. I extend it with the extension example so that the comment matches what is now sent.

The order of checks stays as it is. The null and blank check runs first, before getExtension is even called, so a null newName never reaches trim a second time. The extension-only check comes after trimming. In the request, the appkey, access_token, insId and attach_id parameters and the endpoint path stay as they are. Only the value of new_name can differ, and only when an old name with an extension is supplied.

Here are two examples. Suppose the current caller passes newName " final " through the four-argument method. Today new_name is "final". Afterwards the call goes to the five-argument method with oldName null, getExtension returns null, withExtension returns the trimmed name, and new_name is still "final". Now suppose a caller passes oldName "report.pdf" and newName "final". The extension is "pdf", "final" does not end with ".pdf" and does not end with a dot, so new_name is "final.pdf". With newName ".pdf" and the same old name, the trimmed name equals ".pdf" ignoring case, so the toast appears and nothing is sent.

Tests for this should pin the table of outcomes in withExtension and getExtension: no extension for "README", ".gitignore", "draft." and null; "gz" for "archive.tar.gz"; case-insensitive matching, so "final.PDF" stays unchanged; the trailing-dot case; and the path-stripping case, where "dir.v2/readme" yields no extension rather than "v2/readme". A request-level test should check that the four-argument renameFile still sends the trimmed name unchanged and that the extension-only name sends no request and leaves the callback uncalled.

One thing I leave alone is what counts as the same name. If the result equals oldName, a request is still sent, exactly as today. Suppressing it would be a separate behaviour change that callers might not expect. Likewise I add no filtering of characters in the name, because that is a different rule from keeping the extension.

@@ -4,7 +4,8 @@
  * file picker. Results return to the host Activity's onActivityResult under the request codes
  * declared here. deleteFile asks for confirmation before sending a remove request, and renameFile
  * checks the new name before sending a rename request; both hand the server reply to the caller's
- * callback.
+ * callback. When renameFile is also given the attachment's current name, it keeps that name's
+ * extension, appending it to a new name that does not already end with it.
  */
 package com.briverex.lnzwfw.mydeclare.helper;
 
@@ -35,9 +36,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 申报附件：选择上传方式的弹窗（拍照 101 / 选择文件 102、103），以及附件的删除、重命名
+ * 申报附件：选择上传方式的弹窗（拍照 101 / 选择文件 102、103），以及附件的删除、重命名（可保留原扩展名）
  */
 public class PopWindowHelper {
     /**
@@ -163,9 +165,19 @@
     }
 
     /**
-     * 重命名办件下的一个附件；名称为空时只提示
+     * 重命名办件下的一个附件；名称为空时只提示。不知道原文件名，名称按填写的原样（去掉首尾空格）发送
      */
     public static void renameFile(String insId, String attachId, String newName,
+                                  JsonCallback<BaseModel<RenameSuccessModel>> callback) {
+        // Without the current name there is no extension to keep, so the name is sent as typed.
+        renameFile(insId, attachId, null, newName, callback);
+    }
+
+    /**
+     * 重命名办件下的一个附件，并保留原文件名 oldName 的扩展名：
+     * 填写的名称不以该扩展名结尾时自动补上；名称为空或只有扩展名时只提示
+     */
+    public static void renameFile(String insId, String attachId, String oldName, String newName,
                                   JsonCallback<BaseModel<RenameSuccessModel>> callback) {
         // A null or whitespace-only name such as "  " only shows a toast and returns, so no
         // request is sent and callback is not invoked.
@@ -173,13 +185,59 @@
             ToastUtil.showToast("请填写文件名称！");
             return;
         }
+        String extension = getExtension(oldName);
+        String name = newName.trim();
+        // A name that is nothing but the original extension, such as ".pdf", has no base name and
+        // is refused in the same way as an empty one.
+        if (extension != null && name.equalsIgnoreCase("." + extension)) {
+            ToastUtil.showToast("请填写文件名称！");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
         params.put("insId", insId);
         params.put("attach_id", attachId);
-        // The name is sent trimmed, so " report.pdf " becomes "report.pdf".
-        params.put("new_name", newName.trim());
+        // The name is sent trimmed, so " report.pdf " becomes "report.pdf". With an old name of
+        // "report.pdf", "final" is sent as "final.pdf" and "final." as "final.pdf", while
+        // "final.PDF" is sent unchanged; with no old name the trimmed name is sent as it is.
+        params.put("new_name", withExtension(name, extension));
         HttpUtil.httpGet("/v2/approvals/rename_attach", params, callback);
     }
+
+    /**
+     * 取文件名的扩展名（不含点）；没有扩展名、以点开头的隐藏名或以点结尾时返回 null
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String base = fileName.trim();
+        // Only the last path segment counts, so "dir.v2/readme" has no extension.
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        base = base.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
+
+    /**
+     * 名称不以 "." + extension 结尾（不区分大小写）时补上扩展名；extension 为 null 时原样返回
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // A name ending in a dot, such as "final.", only needs the extension itself.
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + suffix;
+    }
 }
